The course info builder has two gaps. First, coverUrl and resourceId have no setter. They can only be filled by merging another message or by parsing wire data. Second, nothing can undo a value. Once a field is set, whether by setter, merge or parse, the builder keeps its presence bit. Calling clear() on the builder leaves every field and bit in place. Callers that reuse a builder, or want to drop one field before building, get stale values in the message.

Wanted:
- set coverUrl and resourceId directly, with the same rules as the other string setters;
- unset any single field;
- reset the whole builder to its fresh state.

Today the builder keeps twelve values and one int mask, bitField. Bit 0x1 is id and the bits run up to 0x800 for resourceId. Every way a value gets in sets the bit: the typed setters, mergeFrom(CourseInfo) and the tag switch in mergeFrom(CodedInputStream). buildPartial copies every value into the new CourseInfo whatever the bits say, then passes on only the bits that were set. So presence travels through bitField alone. A field counts as absent exactly when its bit is zero.

Two things are missing. The first is the setters for coverUrl (bit 0x8) and resourceId (bit 0x800). Both fields have storage, a parse case (tags 42 and 106), a merge branch and a copy in buildPartial. But the setter list stops at setTitle, setFileUrl and the others, and it ends with setFileName. A caller who wants a cover URL in a message must build another CourseInfo that has one and merge it. That is awkward, and it does not work at all for a message built from scratch.

The second gap is that nothing in the builder ever clears a bit. Every write to bitField is an `|=`. The merge comments say plainly that merging only adds or replaces. The class has no clear() override, so a call to clear() reaches the base GeneratedMessage.Builder. As far as I know, that version only resets the unknown field set and signals a change. It probably never touches the fields declared here. So a builder that has been used cannot be brought back to the state create() gives.

Take setTitle("A") then clear() then buildPartial(). Under the present lines the bit survives, so the result has bitField 0x4, title "A" and hasTitle() true. Under the new lines the result has bitField 0, title "" and hasTitle() false, the same as a fresh builder.

I want three things. The first is setCoverUrl and setResourceId, shaped exactly like setTitle and setFileName. The second is a clear method for each field. The third is a clear() override that resets all of them at once.

The setters copy the existing pattern exactly. A null argument throws NullPointerException before the bit or the value changes. Then the bit is set, the String is stored and onChanged() is called, so the builder's observable behaviour matches its siblings. I place setCoverUrl right after setTitle, which follows field order. setResourceId goes after setFileName at the end, where resourceId falls in the order.

Each per-field clear method does the reverse of its setter. It masks the bit out with `bitField & ~mask`, which leaves every other bit alone. It puts the field back to the value its declaration gives: 0L for the longs, 0 for level and "" for the string slots. Then it calls onChanged() and returns this for chaining.

Restoring the default value, not just dropping the bit, matters because of the way buildPartial works. Its comment says values are copied whether or not their bit is set, so an unset field carries the builder's value into the message. If a clear method only dropped the bit, the message would report hasTitle() false. But getTitle() would still hand back the old string, since the getter on the message probably just returns the stored value. Resetting the value keeps the absent field holding the same default a fresh builder holds. That matches what the buildPartial comment describes for an untouched field.

For the string fields this also throws away any ByteString that parsing left behind. The slot goes back to holding a plain String, as the field comment describes for the initial state.

The whole-builder clear() calls super.clear() first, so the unknown fields are still dropped and onChanged() still fires as they do now. Then it writes the twelve defaults and sets bitField to 0. The return type narrows to CourseInfoBuilder so callers can chain typed setters after it. That is allowed as a covariant override of the base method, which the class extends in raw form.

I put clear() next to create() because both produce the fresh state, and keeping them together makes the link obvious. I rejected another way that the code seems to invite. clone() already builds a new builder through create(), so "reset" could mean making a new builder. That does not help a caller who holds a reference to this builder and wants to reuse it, and it leaves clear() meaning something weaker than its name.

Other points to handle:
- Order inside clear() does not matter for correctness, since nothing reads the fields in between.
- Calling a clear method on a field that was never set is harmless. The bit is already zero and the value is already the default, so only onChanged() is observable.
- After clearing, merge and parse behave exactly as on a new builder. mergeFrom(CourseInfo) sets bits only for fields present in the other message. The parse loop starts from getUnknownFields(), which after clear() is the empty set.
- Nothing existing changes meaning. CourseInfo.newBuilder(), toBuilder(), buildPartial() and build() act as today. Every current setter is untouched. The only behaviour change for current code is that clear() now resets the declared fields as well as the unknown ones.

Here is a second example with the new lines: setId(5).setTitle("A").clearTitle() then buildPartial(). The result has bitField 0x1, id 5, hasId() true, title "" and hasTitle() false. Today there is no way to reach that state except by starting over and setting id alone.

A test should cover these cases:
- setCoverUrl("c") and setResourceId("r") each give hasCoverUrl() and hasResourceId() true, and the values survive a write-and-parse round trip.
- Passing null to either setter throws and leaves hasCoverUrl() or hasResourceId() false.
- For every field, set then clear gives has false and the default getter value, while a second field set alongside keeps its bit.
- clear() after setting all twelve fields and parsing some unknown data builds a message whose bitField is 0, with no unknown fields.
- A builder filled by mergeFrom(CodedInputStream) and then cleared builds a message equal to CourseInfo.getDefaultInstance() field by field.

I also extend the class comment, which today names only the three ways values arrive. Without the change it would imply that bits can only ever be set.

@@ -4,7 +4,8 @@
  * CourseInfo or any other Message, or by parsing protobuf wire data from a CodedInputStream. Each
  * path sets the matching bit of bitField. buildPartial copies every value into a new CourseInfo
  * but passes on only the bits that were set. build adds an initialization check that cannot fail
- * here, because CourseInfo reports itself initialized.
+ * here, because CourseInfo reports itself initialized. The per-field clear methods and clear()
+ * drop bits again and put the values back to the defaults a fresh builder starts with.
  */
 package evtenia.net.course.proto;
 
@@ -16,6 +17,30 @@
 
   static CourseInfoBuilder create() {
     return new CourseInfoBuilder();
+  }
+
+  /**
+   * Resets every field to the value its declaration gives and drops all presence bits, so the
+   * builder is in the same state as one returned by create(). The base class call discards the
+   * unknown fields as before.
+   */
+  @Override
+  public CourseInfoBuilder clear() {
+    super.clear();
+    id = 0L;
+    fileType = "";
+    title = "";
+    coverUrl = "";
+    fileUrl = "";
+    time = 0L;
+    parentId = 0L;
+    level = 0;
+    status = "";
+    resourceSize = 0L;
+    fileName = "";
+    resourceId = "";
+    bitField = 0;
+    return this;
   }
 
   /**
@@ -380,6 +405,16 @@
     return this;
   }
 
+  public CourseInfoBuilder setCoverUrl(final String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000008;
+    this.coverUrl = value;
+    onChanged();
+    return this;
+  }
+
   public CourseInfoBuilder setFileUrl(final String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -437,4 +472,102 @@
     onChanged();
     return this;
   }
+
+  public CourseInfoBuilder setResourceId(final String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000800;
+    this.resourceId = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Each clear method drops only its own bit and restores the declared default, so buildPartial
+   * copies that default and the message reports the field absent; other fields are untouched.
+   */
+  public CourseInfoBuilder clearId() {
+    bitField = (bitField & ~0x00000001);
+    this.id = 0L;
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearFileType() {
+    bitField = (bitField & ~0x00000002);
+    this.fileType = "";
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearTitle() {
+    bitField = (bitField & ~0x00000004);
+    this.title = "";
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearCoverUrl() {
+    bitField = (bitField & ~0x00000008);
+    this.coverUrl = "";
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearFileUrl() {
+    bitField = (bitField & ~0x00000010);
+    this.fileUrl = "";
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearTime() {
+    bitField = (bitField & ~0x00000020);
+    this.time = 0L;
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearParentId() {
+    bitField = (bitField & ~0x00000040);
+    this.parentId = 0L;
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearLevel() {
+    bitField = (bitField & ~0x00000080);
+    this.level = 0;
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearStatus() {
+    bitField = (bitField & ~0x00000100);
+    this.status = "";
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearResourceSize() {
+    bitField = (bitField & ~0x00000200);
+    this.resourceSize = 0L;
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearFileName() {
+    bitField = (bitField & ~0x00000400);
+    this.fileName = "";
+    onChanged();
+    return this;
+  }
+
+  public CourseInfoBuilder clearResourceId() {
+    bitField = (bitField & ~0x00000800);
+    this.resourceId = "";
+    onChanged();
+    return this;
+  }
 }
